GyroBias holds a gyroscope's bias on three axes but cannot apply it, so any code with a raw reading must subtract x, y and z by hand, where a swapped sign or axis goes unnoticed. Let a bias produce the corrected reading itself, leaving existing behaviour unchanged.

GyroBias is a value object: it holds three doubles, can be copied from any Plane, compares by value and is written and read as flat number fields. What it lacks is the one operation a bias exists for, which is being taken out of a gyroscope reading. Code that has a reading and a bias today must write the three subtractions itself. Reversing the operands or pairing the wrong axes still compiles and still gives plausible numbers, so the rule belongs in the class that owns the values.

I add a member function, removeFrom, that takes the reading as a Plane, because the copy constructor already relies on Plane for x, y and z. It returns a Vector3 built with Vector3Impl, the type the bias already delegates its components to. Returning a GyroBias would be shorter to explain, but a corrected angular rate is not a bias, and that type would let it be passed on as one. I also prefer a named function to a minus operator, since with an operator the caller could still write the operands the wrong way round.

Take a bias of (0.5, -0.25, 1.0) and a reading of (1.5, 0.25, 1.0). At present the class offers only the three bias components, and the caller has to do the arithmetic. With removeFrom the result is (1.0, 0.5, 0.0). The negative y component is the useful case, because subtracting it raises the reading from 0.25 to 0.5. A bias of (0.0, 0.0, 0.0) returns the components of the reading as they are. A NaN component stays NaN on its own axis, which I leave alone because hiding a bad sample here would be worse. The function cannot check units, so its comment asks for the same unit on both sides.

AndroidGyroBiasEstimate extends GyroBias, so it gains the function without any work of its own. The constructors and the JSON fields stay as they are, and the header comment should mention the new role. A test should pin the example above component by component, so that a reversed sign or a swapped axis fails. It should also cover the zero bias, and check that the bias and the reading keep their values after the call.

@@ -3,6 +3,8 @@
  * the Plane constructor copies any Plane's three components. Equality and hashing use the three
  * doubles, so two biases with the same values are interchangeable. The nested builder writes and
  * reads them as the flat number fields x, y and z, and zero() supplies the all-zero starting bias.
+ * removeFrom() subtracts the bias from a gyroscope reading, axis by axis, and returns the corrected
+ * reading as a Vector3, since a corrected rate is no longer a bias.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -19,6 +21,19 @@
      * Copy constructor
      */
     internal constructor(b: Plane) : this(b.x, b.y, b.z)
+
+    /**
+     * Returns the given angular rate with this bias subtracted on each axis. The rate must be in
+     * the same unit as the bias. The result is a new vector; neither the rate nor this bias is
+     * changed.
+     */
+    fun removeFrom(rate: Plane): Vector3 {
+        return Vector3Impl(
+            rate.x - x,
+            rate.y - y,
+            rate.z - z
+        )
+    }
 
 
     override fun equals(other: Any?): Boolean {
